The navigation action in the device popup repeats the same launch-and-fall-back code three times, once each for AMap, Baidu and Google Maps. Each copy builds a VIEW intent, starts it, and on failure drops to the generic geo chooser. The copies have already drifted: the Google branch is shaped differently, wraps the installed-app check in its try, and does not log its failure. Please collapse this into one path so that the map-specific parts are only the URIs. The preference order, the URIs, the new-task flag for Google Maps and every fallback must stay exactly as they are today.

Today openSystemNavigation first returns early if there is no stored location. Otherwise it picks a label and then walks a cascade. If AMap is installed, it builds an amapuri route-plan URI, parses it, wraps it in an ACTION_VIEW intent and starts it. On any exception it prints the stack trace, calls openSystemChooser and returns. The Baidu branch, reached through an else-if, does the same with a bdapp direction URI. The Google branch is built differently. Its try encloses the isAppInstalled check itself, it adds FLAG_ACTIVITY_NEW_TASK, and its catch goes to the chooser without printing anything. If Google Maps is absent, control reaches the final openSystemChooser call.

The weakness is that the only real difference between the three branches is the URI string and, for Google, one flag. Everything else is copied, and the copies have already diverged. One branch logs and another does not. Two declare their url locally. The method also shares two mutable locals, intent and uri, that get reassigned in every branch. The else-if after a branch that always returns adds nothing either. Any future change to the launch or fallback policy would have to be made three times.

I want one private method that takes the URI string, a flag for whether to add FLAG_ACTIVITY_NEW_TASK, and the lat, lon and name the fallback needs. It builds the intent, starts it, and on any exception prints the stack trace and calls openSystemChooser. Each branch then shrinks to an installed check, one call and a return. The comments describing the AMap URI and the final chooser step stay where they are.

I considered having the helper return a boolean and letting the caller invoke openSystemChooser itself. That leaves the fallback written out at every call site, which is the duplication I am removing. I also considered passing a ready Intent instead of a string. But every caller would then parse and construct it again, and a failure in Uri.parse would escape the try that currently covers it. Passing the string keeps parsing inside the guarded region, just as all three branches have it now. A table of package names mapped to URIs would be more machinery than three entries need, and the Google entry's extra flag would make it awkward.

The order of preference has to survive exactly. AMap wins whenever it is installed, even if its launch fails. In that case the present code goes straight to the chooser and does not try Baidu, and the helper does the same because the AMap branch returns right after calling it. Baidu is only considered when AMap is missing. Google is only considered when both are missing. The plain chooser is used when none of the three is found. Replacing else-if with a plain if after a branch that always returns does not change reachability.

Two small differences are deliberate. The Google failure path now prints its stack trace like the other two. That only adds a log line and does not change what the user sees. The Google isAppInstalled call also moves out of the try, matching where the AMap and Baidu probes already sit. isAppInstalled already catches NameNotFoundException, which is the failure getPackageInfo signals for a missing package. So the try was in practice only protecting the launch, and the launch is still protected inside the helper.

An example with a fix at latitude 22.5, longitude 114.05 and the name DBS4G-LOC, with AMap installed. Both before and after, the intent data is amapuri://route/plan/?dlat=22.5&dlon=114.05&dname=DBS4G-LOC&dev=0&t=0, with no extra flags. If that activity cannot be resolved, both versions print the trace and open the chooser over geo:22.5,114.05?q=22.5,114.05(DBS4G-LOC).

With only Google Maps installed, the same input gives google.navigation:q=22.5,114.05 with FLAG_ACTIVITY_NEW_TASK both before and after. The flag is passed as true only at that call site. The AMap and Baidu calls pass false, so they still get no flag, as now.

Nothing outside this method changes. onViewCreated still wires navigation to openSystemNavigation. The null-location toast with location_error is untouched. openSystemChooser keeps its encoding and its chooser title. The public constructors and setDeviceInfo, which the BMS screen and the map test call, are unaffected. The AMap package, Baidu package and Google package strings stay as locals. The intent and uri locals go away because no branch needs them any more.

A test should pin down the URI and flags produced for each installed-app combination. With a shadowed package manager reporting only AMap, only Baidu, only Google or none, the started intent should be the matching amapuri, bdapp, google.navigation or chooser-wrapped geo intent. NEW_TASK should be present only in the Google case. A further case should make the first startActivity throw with AMap installed and assert that the next started intent is the geo chooser and not Baidu.

@@ -204,59 +204,26 @@
         String BAIDU_PACKAGE = "com.baidu.BaiduMap";
         String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
-        Intent intent;
-        Uri uri;
-
         // 1. AMap
         if (isAppInstalled(AMAP_PACKAGE)) {
-            try {
-                // AMap's route-plan URI, with lat and lon as the destination and name as its
-                // label.
-                String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
-                        + "&dname=" + name + "&dev=0&t=0";
-
-                uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                getContext().startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fall back to the generic geo URI
-                openSystemChooser(lat, lon, name);
-                return;
-            }
+            // AMap's route-plan URI, with lat and lon as the destination and name as its
+            // label.
+            startMapApp("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
+                    + "&dname=" + name + "&dev=0&t=0", false, lat, lon, name);
+            return;
         }
 
         // 2. Baidu Map
-        else if (isAppInstalled(BAIDU_PACKAGE)) {
-            try {
-                String url = "bdapp://map/direction?destination=latlng:"
-                        + lat + "," + lon + "|name:" + name
-                        + "&mode=driving&src=com.iot.dabbsson";
-                uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                openSystemChooser(lat, lon, name);
-                return;
-            }
+        if (isAppInstalled(BAIDU_PACKAGE)) {
+            startMapApp("bdapp://map/direction?destination=latlng:"
+                    + lat + "," + lon + "|name:" + name
+                    + "&mode=driving&src=com.iot.dabbsson", false, lat, lon, name);
+            return;
         }
 
         // 3. Google Maps
-        try {
-            // When Google Maps is absent, nothing here runs and control falls through to step 4.
-            if (isAppInstalled(GOOGLE_MAPS_PACKAGE)) {
-                uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                return;
-            }
-        } catch (Exception e) {
-            openSystemChooser(lat, lon, name);
+        if (isAppInstalled(GOOGLE_MAPS_PACKAGE)) {
+            startMapApp("google.navigation:q=" + lat + "," + lon, true, lat, lon, name);
             return;
         }
 
@@ -275,6 +242,25 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens a map app for the given URI and falls back to the generic geo URI chooser if the app
+     * cannot be started. newTask adds FLAG_ACTIVITY_NEW_TASK, which only the Google Maps intent
+     * sets.
+     */
+    private void startMapApp(String url, boolean newTask, double lat, double lon, String name) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the generic geo URI
+            openSystemChooser(lat, lon, name);
         }
     }
 
